Exercises can't actually be bookmarked. Every exercise has a bookmark flag, the playback side already has a bookmarked-only mode, and there is a "No other bookmarked exercise" message. But nothing on screen sets the flag, the mode can never be switched on, and every start clears all flags.

Learners should be able to bookmark or unbookmark the exercise on screen, and switch between practising all exercises and only bookmarked ones. Bookmarks should survive a restart, even if the exercise list is reordered in a later version. Until then, revisiting hard phrases isn't possible.

The exercise model already carries a bk field, and _readexercises calls Initialize on every exercise, which sets bk to false. No other place in this class ever sets it. The static _bookmarkedonly is set to false in _process_globals and likewise never changes here. Starter reads main._bookmarkedonly and shows main._defaulttext ("No other bookmarked exercise"), so the playback half of bookmarking probably exists already. What is missing is a way for the learner to create bookmarks, a way to enter that mode, and somewhere to keep the bookmarks between runs.

Today, with an exercises.txt line "Danke|Thanks" at position 2, exercise 2 has bk false after every start, whatever the learner did before. _bookmarkedonly is false too, so bookmarked-only playback cannot be reached at all.

I want three things. First, a button that toggles the bookmark of the exercise currently shown. Second, a button that toggles bookmarked-only mode. Third, persistence in the internal content directory, which is already where version.fst and the translation files live.

The buttons are built in _activity_create next to _btnplay, on every create, for the same reason the comment there gives: views belong to the new activity instance. Each click listener raises an event through processBA, the same way btnplay_click does. So the handlers must be static subs named _btnbook­mark_click and _btnbookmarkedonly_click, which loadHtSubs picks up from main.class. Both buttons go below the Play button. That way the prompt, phrase and Play layout stays where it is, including the INVISIBLE trick that keeps the phrase's space.

For storage I write bookmarks.txt under _internalcontentpath, with one line per bookmarked exercise. Each line holds that exercise's phrorig, not its index. Indices are positions in exercises.txt, so a reordered or extended asset file in a new version would silently move bookmarks to the wrong phrases. phrorig is the original German phrase and never changes, unlike phr or eng, which translations and replacements may overwrite. It is also what starter already uses to name mp3 files, so it is the existing stable identity of an exercise.

Loading happens once, on the first start, right after _readexercises, because the exercises array must exist first. The loader reads the lines into a java.util.HashSet. It then sets bk for each exercise 1 to _exercisecount depending on whether its phrorig is in the set. A missing file means nothing is bookmarked. A line matching no exercise, for example a phrase dropped from the asset in a later version, is ignored. In the example, after bookmarking "Danke" the file holds the single line "Danke". On the next process start exercise 2 comes back with bk true, and it does so even if "Danke" has moved to position 5.

Saving rewrites the whole file with File.WriteList, in exercise order, every time a bookmark toggles. The set is small, and a full rewrite avoids any append or merge logic. It also means the file always matches memory. This reuses the File helper the class already uses for ReadList, Exists and MakeDir.

The bookmark button's text names what a click will do: "Bookmark" or "Remove bookmark". It depends on the exercise on screen, so it has to change whenever the exercise changes. Every path that shows a new exercise goes through _gline, so _gline refreshes it through a small helper, right after it sets the labels. The click handler calls the same helper instead of _gline. _gline first calls starter._updatecurrentindex, which could move to another exercise, and toggling a bookmark must not change what is on screen. The mode button's text, "Bookmarked only" or "All exercises", is a mode display like the Play/Stop text, so _arrangeareas sets it.

There are two edge cases around an empty bookmark set. Switching into bookmarked-only mode with nothing bookmarked would leave starter with no exercise to choose, so that click shows a toast and leaves the mode off. Removing the last bookmark while the mode is on creates the same dead end. The bookmark handler therefore switches the mode back off and says so in a toast. Both checks use a count of bk flags over 1 to _exercisecount. Slot 0 of the array is null, so the loops must start at 1, as _readexercises does.

I am not persisting the mode itself. _bookmarkedonly starts false on every process start through _process_globals, and changing that default is a separate decision from storing which exercises are marked. Toggling the mode during playback needs no extra work. Starter probably reads _bookmarkedonly each time it advances, so the next step simply follows the new setting.

One comment in _activity_create says _gline fills the labels before _arrangeareas sets "the button text". With a second button filled by _gline and a third by _arrangeareas, that wording becomes false, so I reword it to match.

The test that calls main._gline directly now also needs _btnbookmark to exist on mostCurrent. It probably drives the activity through onCreate, which builds all the views, but that still has to be checked.

A test should pin down several things. Bookmarking exercise 2 and restarting restores bk for that phrase only. A bookmarks.txt line that matches no phrase is ignored without error. Reordering exercises.txt keeps bookmarks on the same phrases. Enabling bookmarked-only mode with zero bookmarks leaves _bookmarkedonly false. Removing the last bookmark while in that mode turns the mode off. The bookmark button text also follows the current exercise after _gline.

@@ -114,6 +114,8 @@
 public TextView _lblprompt = null;
 public TextView _lblphrase = null;
 public Button _btnplay = null;
+public Button _btnbookmark = null;
+public Button _btnbookmarkedonly = null;
 public static _exercise[] _exercises = null;
 public static int _exercisecount = 0;
 public static int _entrycount = 0;
@@ -234,6 +236,8 @@
 File.MakeDir(_internalcontentpath, "downloadedaudio");
 File.MakeDir(_internalcontentpath, "translations");
 _readexercises();
+// Needs the exercises read first, since bookmarks are matched against their original phrases.
+_loadbookmarks();
 }
 // The views belong to the new activity instance, so they are built again on every create,
 // including a recreation.
@@ -250,16 +254,34 @@
 processBA.raiseEvent(_v, "btnplay_click");
 }
 });
+mostCurrent._btnbookmark = new Button(mostCurrent);
+mostCurrent._btnbookmark.setOnClickListener(new View.OnClickListener() {
+public void onClick(View _v) {
+// Raised as the btnbookmark_click event and handled by _btnbookmark_click.
+processBA.raiseEvent(_v, "btnbookmark_click");
+}
+});
+mostCurrent._btnbookmarkedonly = new Button(mostCurrent);
+mostCurrent._btnbookmarkedonly.setOnClickListener(new View.OnClickListener() {
+public void onClick(View _v) {
+// Raised as the btnbookmarkedonly_click event and handled by _btnbookmarkedonly_click.
+processBA.raiseEvent(_v, "btnbookmarkedonly_click");
+}
+});
 _panel.addView(mostCurrent._lblprompt);
 _panel.addView(mostCurrent._lblphrase);
 _panel.addView(mostCurrent._btnplay);
+// Below the Play button, so the prompt, phrase and Play layout stays as it was.
+_panel.addView(mostCurrent._btnbookmark);
+_panel.addView(mostCurrent._btnbookmarkedonly);
 mostCurrent.setContentView(_panel);
 // Applies the font at once only when it is already on disk; otherwise fontsloaded applies it after
 // the download.
 if (File.Exists(File.getDirInternal() + "/fonts", "Proletarsk.ttf")) {
 _applyfont();
 }
-// _gline fills the labels before _arrangeareas sets visibility and the button text.
+// _gline fills the labels and the bookmark button before _arrangeareas sets visibility and the other
+// button texts.
 _gline();
 _arrangeareas();
 if (_firsttime) {
@@ -315,6 +337,60 @@
 }
 
 /**
+ * Marks the exercises whose original phrase is a line of bookmarks.txt in the internal content
+ * path. A missing file means no bookmarks; lines that match no exercise, for example after
+ * exercises.txt changed, are ignored.
+ */
+public static String  _loadbookmarks() throws Exception{
+if (!File.Exists(_internalcontentpath, "bookmarks.txt")) {
+return "";
+}
+List _lines = File.ReadList(_internalcontentpath, "bookmarks.txt");
+java.util.HashSet<String> _saved = new java.util.HashSet<String>();
+for (int _i = 0; _i < _lines.getSize(); _i++) {
+_saved.add(BA.ObjectToString(_lines.Get(_i)));
+}
+for (int _i = 1; _i <= _exercisecount; _i++) {
+_exercises[_i].bk = _saved.contains(_exercises[_i].phrorig);
+}
+return "";
+}
+
+/**
+ * Rewrites bookmarks.txt with the original phrase of every bookmarked exercise, in exercise order.
+ * The phrase rather than the index is kept, so a reordered exercises.txt keeps the same bookmarks.
+ */
+public static String  _savebookmarks() throws Exception{
+List _lines = new List();
+_lines.Initialize();
+for (int _i = 1; _i <= _exercisecount; _i++) {
+if (_exercises[_i].bk) {
+_lines.Add(_exercises[_i].phrorig);
+}
+}
+File.WriteList(_internalcontentpath, "bookmarks.txt", _lines);
+return "";
+}
+
+public static int  _bookmarkcount() throws Exception{
+int _count = 0;
+for (int _i = 1; _i <= _exercisecount; _i++) {
+if (_exercises[_i].bk) {
+_count++;
+}
+}
+return _count;
+}
+
+/**
+ * The bookmark button names what a click on it does for the exercise on screen.
+ */
+public static String  _showbookmark() throws Exception{
+mostCurrent._btnbookmark.setText(_exercises[_currentindex].bk ? "Remove bookmark" : "Bookmark");
+return "";
+}
+
+/**
  * Translations for the device language, the fonts once, and the audio pack when version.fst is not
  * this version.
  */
@@ -355,6 +431,7 @@
 _exercise _e = _exercises[_currentindex];
 mostCurrent._lblprompt.setText(_e.eng);
 mostCurrent._lblphrase.setText(_e.phr);
+_showbookmark();
 // The mp3 name comes from the normalized original phrase, so a replaced phr does not change which
 // file is looked up.
 String _mp3 = starter._normalizetext(_e.phrorig) + ".mp3";
@@ -377,6 +454,8 @@
 // appears.
 mostCurrent._lblphrase.setVisibility(_isready ? View.VISIBLE : View.INVISIBLE);
 mostCurrent._btnplay.setText(_isplaying ? "Stop" : "Play");
+// Like the Play button, the mode button shows what the next click switches to.
+mostCurrent._btnbookmarkedonly.setText(_bookmarkedonly ? "All exercises" : "Bookmarked only");
 return "";
 }
 
@@ -399,6 +478,34 @@
 return "";
 }
 
+/**
+ * Toggles the bookmark of the exercise on screen and saves the bookmarks at once.
+ */
+public static String  _btnbookmark_click() throws Exception{
+_exercise _e = _exercises[_currentindex];
+_e.bk = !_e.bk;
+_savebookmarks();
+// Without any bookmark the bookmarked-only mode has no exercise to choose, so it is left.
+if (_bookmarkedonly && _bookmarkcount() == 0) {
+_bookmarkedonly = false;
+Common.ToastMessageShow(BA.ObjectToCharSequence("No bookmarked exercise left, showing all exercises"), true);
+}
+// Not _gline, which may move to another exercise through starter.
+_showbookmark();
+_arrangeareas();
+return "";
+}
+
+public static String  _btnbookmarkedonly_click() throws Exception{
+if (!_bookmarkedonly && _bookmarkcount() == 0) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("No exercise is bookmarked"), true);
+return "";
+}
+_bookmarkedonly = !_bookmarkedonly;
+_arrangeareas();
+return "";
+}
+
 public static String  _mymsgbox1(String _message,String _title) throws Exception{
 Common.Msgbox(BA.ObjectToCharSequence(_message), BA.ObjectToCharSequence(_title), processBA);
 return "";
